Someone building a provider products response piece by piece has to collect the products in a list of their own first. A freshly created response holds no list at all, and adding through the one it returns may fail or alter a list that belongs to someone else. Let products be appended to the response directly, one at a time or several together, whether or not it already has some. A list handed in earlier must never be modified by this, and adding an empty group should leave an empty list. A missing group should be rejected with the response unchanged. The XML format and existing accessors stay as they are.

The response starts life with nothing in it. The no-argument constructor is a no-op, so products is null, and the class comment says so outright. The only way in after that is setProducts, which replaces the whole reference. Code that gathers products from more than one place therefore has to keep its own list until it is finished and hand it over at the end.

The tempting shortcut is getProducts().add(product), and it is unreliable. On a new response it throws a NullPointerException. After setProducts(List.of(a)) it throws UnsupportedOperationException, because the setter stores exactly the reference it receives. After setProducts(shared), where shared is an ordinary ArrayList, it works but also grows the caller's own list. The outcome depends on where the list came from, and the response gives no hint of that.

I want appending to be an operation of the response itself: addProduct for one item and addProducts for a collection. Both go through one private helper that guarantees a list the response created for itself. With no list yet, the helper starts an empty ArrayList. With a list that came from outside, it copies that list once and appends to the copy.

Two simpler routes are less good. Having the getter create a list on demand would turn a null result into an empty one for existing callers, and it still would not help with unmodifiable or shared lists. Copying inside the setter would also change what callers get, since getProducts currently returns the same instance that was set. Copying only at the first addition leaves both accessors as they are for anyone who never appends.

Copying on every addition would be correct but wasteful: a loop over many products would copy the growing list each time. So I keep a boolean, productsCopied, that records whether the current list is one the add path made. The setter has to reset it, otherwise a list set after an earlier addition would be mistaken for our own and modified. A list placed by unmarshalling leaves the flag at its default of false, so it is copied once on the first addition, which is harmless.

The class uses XmlAccessType.FIELD, so a plain new field would be picked up by JAXB as part of the document. Marking it XmlTransient keeps it out, and the products wrapper with its product entries remains the only mapping for this list. The two new methods are not bean properties and the class is bound by field, so they do not affect the binding either.

Concrete values make the difference clear. Take a new response and two products a and b. Today getProducts() is null and there is nothing to append to; with the change, addProduct(a) followed by addProduct(b) gives a list of a, b in that order. Now take setProducts(List.of(a)) and then an attempt to append b: through the getter this throws today, while addProduct(b) makes getProducts() return a, b and leaves the original one-element list alone. One consequence is worth knowing: a reference fetched before that first addition still points at the old list and does not show b.

An empty collection passed to addProducts on a new response produces an empty list instead of null, which is a sensible way to say that nothing was found. A null collection is refused before the helper runs, so a failed call does not quietly turn null into an empty list. A null single product is appended as given, just as the setter accepts a list containing one; judging element content is better left to validation than to the add path. Passing the response's own list to addProducts is safe, because ArrayList takes a snapshot of the argument before growing.

Tests should pin down additions to a new response, to one set with an unmodifiable list, and to one set with a mutable list whose size is checked afterwards. They should also cover a second setProducts after an addition, followed by another addition, since that is what the flag reset protects. A null collection should throw and leave getProducts() null on a new response. Finally, a marshalling round trip after addProduct should confirm that the bookkeeping field never reaches the XML and that an unmarshalled response accepts further products.

@@ -2,7 +2,8 @@
  * Returns the product details a provider lists for a request, as a JAXB root element whose
  * products are marshalled as product entries inside a products wrapper. The list is null after the
  * no-argument constructor, which JAXB uses, and is filled through the other constructor, the
- * setter or unmarshalling.
+ * setter, the add methods or unmarshalling. The add methods never modify a list that was handed
+ * in; they work on a copy of it.
  */
 package com.ericsson.em.m3if.products.v1_0.backend.providergetproducts;
 
@@ -12,6 +13,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/products/v1_0/backend", name = "providergetproductsresponse")
@@ -37,6 +41,11 @@
     @XmlElements(@XmlElement(name = "product", type = ProductDetails.class))
     private List<ProductDetails> products;
 
+    // True once products refers to a list created by the add methods. Any other list may be shared
+    // or unmodifiable, so it is copied before the first addition. Not part of the XML.
+    @XmlTransient
+    private boolean productsCopied;
+
     public ProviderGetProductsResponse() {
         // No-op
     }
@@ -51,6 +60,32 @@
 
     public void setProducts(List<ProductDetails> products) {
         this.products = products;
+        this.productsCopied = false;
+    }
+
+    /**
+     * Appends one product, starting the list if there is none yet.
+     */
+    public void addProduct(ProductDetails product) {
+        modifiableProducts().add(product);
+    }
+
+    /**
+     * Appends the given products in their iteration order, starting the list if there is none yet.
+     * An empty collection leaves an empty list rather than null.
+     */
+    public void addProducts(Collection<? extends ProductDetails> additionalProducts) {
+        // Checked first, so that a rejected call does not replace a null list with an empty one.
+        Objects.requireNonNull(additionalProducts, "additionalProducts");
+        modifiableProducts().addAll(additionalProducts);
+    }
+
+    private List<ProductDetails> modifiableProducts() {
+        if (!productsCopied) {
+            products = (products == null) ? new ArrayList<>() : new ArrayList<>(products);
+            productsCopied = true;
+        }
+        return products;
     }
 
     @Override
